Our only test of BaseFragment's shared screen behaviour covers keyboard-hidden detection through a single open-and-close cycle. It never checks that a second cycle is reported again, or that extra full-height layout passes are not mistaken for another close. The label is only checked going from a number to empty, never the other way round. The test also sets the global customer-service phone number and leaves it changed, which would leak into any test run after it. Please add focused cases for these paths and keep the global number from leaking between tests.

The test class has one method, phoneBackShowHideAndKeyboard. It builds a FragmentActivity, adds a Screen to android.R.id.content with a back-stack entry, and then checks several things in turn. Screen is a minimal BaseFragment subclass. Its layout reports a visible frame of 1080 by whatever `bottom` holds, and it counts calls to onKeyboardHidden in `hidden`. For the keyboard, the method makes one baseline pass at 1920, shrinks the frame to 1100, grows it back to 1920, and asserts that `hidden` goes from 0 to 1. Nothing beyond that single cycle is checked.

That leaves two things unpinned. The first is whether a layout pass at full height right after a close counts as a second close. The second is whether a later open-and-close cycle is reported again. A broken detector could pass the current test while failing either one. One that fires only on the very first return to full height would pass. So would one that fires on every full-height pass once a shrink has ever been seen. Real screens get many layout passes while the keyboard stays closed, so both failures matter in practice.

The label check has a similar one-way gap. The test sets GlobalState.customerServicePhone to "400-800" and sees "客服电话：400-800". It then empties the number, calls onActivityCreated(null) again, and sees an empty label. It never starts from an empty number and then gains one. That direction is what happens when the number arrives from configuration after the screen is already up.

Adding a second and third test brings in a problem the single test could ignore. GlobalState.customerServicePhone is a static field. The existing test ends with it set to "", and nothing puts it back. Once several tests share the class, or other classes in the same run read GlobalState, the result would depend on test order. I want each test to leave the field as it found it, so I save it in a @Before method and restore it in an @After method. I considered simply resetting it to a fixed value in @After. Restoring the saved value is more honest, because I do not know what default the rest of the program expects there.

The setup code is four lines: build the activity, take its support fragment manager, create a Screen, commit the add with addToBackStack(null), and run executePendingTransactions. Every new test needs the same steps. I pull them into two small static helpers. One, newManager, returns a fresh activity's FragmentManager. The other, addScreen, adds a new Screen to a given manager and returns it. The existing test keeps its own manager, because it later calls executePendingTransactions after hideFragment, showFragment and the back click. So I split the helpers rather than folding everything into one. The existing test uses them in place of its inline setup. Its assertions, and the order in which it sets the global number, stay exactly as they are, so no check is loosened.

The new keyboard test first makes two full-height passes and asserts `hidden` is still 0, so a steady frame is not read as a close. It then shrinks to 1100 and grows back to 1920, and asserts 1, the same transition the existing test relies on. Another pass at 1920 must leave the count at 1. A second shrink to 1100 must also leave it at 1, since shrinking counts nothing, as the existing comment states. The final return to 1920 must give 2.

Concretely, the pass sequence 1920, 1920, 1100, 1920, 1920, 1100, 1920 should give counts of 0, 0, 0, 1, 1, 1, 2 after each pass. Today only the prefix 1920, 1100, 1920 with a final count of 1 is exercised. The repeated full-height passes and the second cycle are what the new test adds.

These expectations rest on BaseFragment's detector tracking transitions rather than absolute heights. The existing comment describes growing back to 1920 as "the one transition that calls onKeyboardHidden", so it probably compares each pass with the previous one or with a shown/hidden flag. If it compared only against the baseline, every pass at 1920 after a shrink would fire. The new test is written to catch exactly that case.

The new label test sets the number to "" before adding the screen and expects an empty label. This matches what the existing test already shows onActivityCreated doing with an empty number. The creation path probably runs the same setup. The test then sets "400-900", calls onActivityCreated(null) again and expects "客服电话：400-900". Under the present class this path is simply never run. Under the new class it is pinned in both directions, empty to number here and number to empty in the original test.

I do not add cases for the back button on a hidden fragment, or for hiding twice in a row. What BaseFragment should do there is not settled by anything the current test relies on, and guessing would bake unclear behaviour into the suite. The threshold between a real keyboard and a small frame change is left alone too. Every new case uses only the 1920 and 1100 heights the existing test already treats as closed and open.

The file header says "The single test adds Screen to an activity's back stack". That becomes false, so I rewrite it. It will say each test adds Screen to a fresh activity, describe what the two new tests cover, and mention that the global phone number is restored after each test. Only org.junit.After and org.junit.Before are new imports. Everything else the new code calls is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseFragment's shared screen behaviour under Robolectric through a minimal subclass.
  * Screen builds a layout with the two views the test later reads back and reports a visible frame
- * whose bottom the test can move. The single test adds Screen to an activity's back stack, then
+ * whose bottom the test can move. Each test adds Screen to a fresh activity's back stack. The first
  * checks the service-phone label, hiding and showing, keyboard-hidden detection on layout passes
- * and the back button removing the fragment.
+ * and the back button removing the fragment; the others cover repeated keyboard cycles and a label
+ * that gains a number after creation. GlobalState.customerServicePhone is restored after each test.
  */
 package com.talvemex.fqgamesdk;
 
@@ -24,6 +25,8 @@
 import com.talvemex.fqgamesdk.base.BaseFragment;
 import com.talvemex.fqgamesdk.global.GlobalState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+    /**
+     * GlobalState.customerServicePhone is static, so each test puts back the value it found.
+     */
+    private String savedPhone;
+
+    @Before
+    public void savePhone() {
+        savedPhone = GlobalState.customerServicePhone;
+    }
+
+    @After
+    public void restorePhone() {
+        GlobalState.customerServicePhone = savedPhone;
+    }
+
     /**
      * Public static so that the fragment manager can create it without an outer instance.
      */
@@ -68,13 +86,28 @@
         }
     }
 
+    /**
+     * Starts a fresh activity and returns its support fragment manager.
+     */
+    private static FragmentManager newManager() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /**
+     * Adds a new Screen to the content view with a back-stack entry and runs the transaction.
+     */
+    private static Screen addScreen(FragmentManager manager) {
+        Screen screen = new Screen();
+        manager.beginTransaction().add(android.R.id.content, screen).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        return screen;
+    }
+
     @Test
     public void phoneBackShowHideAndKeyboard() {
         GlobalState.customerServicePhone = "400-800";
-        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        Screen screen = new Screen();
-        manager.beginTransaction().add(android.R.id.content, screen).addToBackStack(null).commit();
-        manager.executePendingTransactions();
+        FragmentManager manager = newManager();
+        Screen screen = addScreen(manager);
         // The label is a fixed prefix plus GlobalState.customerServicePhone, read when the view is
         // set up.
         assertEquals("客服电话：400-800", screen.customerServicePhoneView.getText().toString());
@@ -106,4 +139,41 @@
         manager.executePendingTransactions();
         assertFalse(screen.isAdded());
     }
+
+    @Test
+    public void keyboardHiddenCountsEachClose() {
+        Screen screen = addScreen(newManager());
+        // The baseline pass and a repeated full-height pass with no keyboard in between count
+        // nothing.
+        screen.onGlobalLayout();
+        screen.onGlobalLayout();
+        assertEquals(0, screen.hidden);
+        screen.bottom = 1100;
+        screen.onGlobalLayout();
+        screen.bottom = 1920;
+        screen.onGlobalLayout();
+        assertEquals(1, screen.hidden);
+        // A further full-height pass after the close is not a second close.
+        screen.onGlobalLayout();
+        assertEquals(1, screen.hidden);
+        // A second open and close cycle is reported once more; the shrink itself counts nothing.
+        screen.bottom = 1100;
+        screen.onGlobalLayout();
+        assertEquals(1, screen.hidden);
+        screen.bottom = 1920;
+        screen.onGlobalLayout();
+        assertEquals(2, screen.hidden);
+    }
+
+    @Test
+    public void phoneLabelFollowsNewNumber() {
+        GlobalState.customerServicePhone = "";
+        Screen screen = addScreen(newManager());
+        assertEquals("", screen.customerServicePhoneView.getText().toString());
+        // A number that arrives after creation shows up with the prefix once the view is set up
+        // again.
+        GlobalState.customerServicePhone = "400-900";
+        screen.onActivityCreated(null);
+        assertEquals("客服电话：400-900", screen.customerServicePhoneView.getText().toString());
+    }
 }
